When something goes wrong while the main screen is being set up, the user loses far more than the part that failed. A profile picture that cannot be read leaves no drawer and no home screen, and a failure reading the menu labels is not handled at all. Each part should fail on its own, with the rest still appearing. If no employee can be loaded, the screen may stay empty as it does now, but the report should say so plainly, and going back to home must not crash. Log entries should name the part that failed.

The setup in onCreate runs as one long chain inside a single try block. It loads the employee, reads the profile image, builds the account header, builds the drawer, and only then commits the first fragment. The one catch at the end sends the exception through ParentFragment.sendError and prints the stack trace. Whatever comes after the failing call never happens, so the least important step can take away the most important one.

The profile image is the clearest example. Suppose Utility.getProfileImage throws for an employee whose designation level equals Constants.ADMIN_LEVEL. Under the present lines control jumps straight to the catch, so headerResult is never assigned, the DrawerBuilder never runs and replace on R.id.container is never called. The user gets a toolbar over an empty container because of a picture. What I want for the same input is a header with name and designation but no custom icon, a normal drawer, and AdminHomeFragment in the container.

The menu labels have the opposite problem. MasterDataRealmHelper.getHeading is called just before the try, so an exception from it escapes onCreate and is never passed to sendError. The labels are needed only by MainMenu.getMenu, so the natural home for that call is the drawer step. A failure there then costs the drawer, gets reported like the others, and still lets the home fragment open. I do not want to carry on with a null or empty map, because getMenu may well not expect one.

So I split the chain into steps with their own catch: the employee, the image, the header, the drawer and the home fragment. The obvious alternative is to keep the single try and move the fragment transaction to the front. That would rescue the home screen, but a bad image would still remove the whole drawer, and the report would still not say which part broke. Separate steps match the real dependencies more closely.

Those dependencies decide what happens when a step fails. The drawer can live without the header, so headerResult starts as null and withAccountHeader is called only when there is one. I prefer that check to passing null into the builder and relying on how the library treats it. The image gets a small nested try inside the header step, because the icon is the only optional piece of the profile item; I set the name and email first and add the icon afterwards.

The employee is different, since everything else needs it. The header reads its name, the click listener takes it as an argument, and the home choice reads its level. If getUserDetails throws, I report that and leave onCreate early. The screen stays empty, as it does today in that case. Opening HomeFragment anyway is tempting, but that fragment probably reads the employee too, and a failure inside it would come later, when the transaction runs, outside any catch here.

getUserDetails may also return null rather than throw, which I have to allow for because these lines never check. Today a null goes into getProfileImage, and if that tolerates it, sessionEmp.getEmpName() throws a NullPointerException. The report then describes a symptom. With the new lines a null result raises an IllegalStateException reading "No employee is stored for the logged-in user", which is caught in the same helper and reported once, so both kinds of failure end in the same place with a null employee.

That null matters again in onBackPressed. When Session.GO_FRAGMENT is a HomeFragment, the present code calls sessionEmp.getDesignationLevel() directly, so a null employee crashes the app on a back press. onCreate sets the target to null, but fragments restored with the activity could probably set it again, so I treat the case as reachable. The level test moves into isAdminEmployee, which answers false when there is no employee, and the back press then goes to HomeFragment, the existing branch for everyone who is not an admin.

Both places that choose a home screen use that one method, so they cannot drift apart. I considered a method that returns the chosen fragment, but Sender.sendTo may want a narrower type than the general Fragment, and I would have to check that first. A boolean avoids the question and leaves both existing expressions nearly as they are. For an employee who is present, the comparison with Constants.ADMIN_LEVEL is the same one as before.

Reporting goes through one helper. It still passes the caught exception to ParentFragment.sendError unchanged, because wrapping it could alter whatever that method extracts from it. In place of printStackTrace it writes a log entry under TAG with a short text such as "Could not build the navigation drawer", plus the exception. I log before calling sendError so the local trace exists even if sending misbehaves. Several independent failures now produce several reports, which is right, since each describes a different fault.

One risk remains in the drawer step. The builder probably rearranges the activity's views, so an exception halfway through build could in theory leave the container in an odd state before the fragment transaction runs. The likelier failures, reading the labels and creating the menu items, both happen before build is called, so I accept this. Callers are unaffected: SyncUserSetup and UserSetup start the activity with a plain Intent, and DashboardTest calls onBackPressed, whose signature stays the same.

A test should pin down the isolation and not the wording. With an image lookup that throws, the container should hold the home fragment for the employee's level and the drawer should exist. With a label lookup that throws, the home fragment should still be there. With no stored employee, onCreate should finish, one failure should be reported, and a back press with a HomeFragment target should lead to HomeFragment without an exception. An admin and a non-admin with nothing failing should land where they do now.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -48,7 +49,7 @@
     private static final String TAG = "AdminHome";
     /**
      * Static, so the employee loaded in onCreate is kept for the designation check in
-     * onBackPressed.
+     * onBackPressed. It is null when the employee could not be loaded.
      */
     private static EmployeeMaster sessionEmp;
     /**
@@ -79,21 +80,28 @@
         // press-twice-to-exit branch.
         Session.GO_FRAGMENT = null;
         fragmentManager = getSupportFragmentManager();
-        // Menu labels keyed for the current language code; they are passed to MainMenu.getMenu so
-        // the drawer items use the right text.
-        Map<String, String> heading = MasterDataRealmHelper.getHeading(Utility.getLanguageCode(this));
-        // Any failure while building the header, the drawer or the first fragment is reported
-        // through ParentFragment.sendError and logged, and the activity stays open with whatever
-        // was built before it.
-        try {
-            sessionEmp = MasterDataRealmHelper.getUserDetails();
-            Bitmap profileImage = Utility.getProfileImage(context, sessionEmp);
-
-            AccountHeader headerResult = new AccountHeaderBuilder()
+        // Every step below needs the employee, so nothing is built without one. The steps handle
+        // their own failures: each is reported and logged, and the steps after it still run.
+        sessionEmp = loadSessionEmployee();
+        if (sessionEmp == null) {
+            return;
+        }
+
+        AccountHeader headerResult = null;
+        try {
+            ProfileDrawerItem profileItem = new ProfileDrawerItem().withName(sessionEmp.getEmpName()).withEmail(sessionEmp.getDesignationName());
+            try {
+                Bitmap profileImage = Utility.getProfileImage(context, sessionEmp);
+                profileItem.withIcon(profileImage);
+            } catch (Exception e) {
+                reportFailure("Could not load the profile image", e);
+            }
+
+            headerResult = new AccountHeaderBuilder()
                     .withActivity(AdminHome.this)
                     .withHeaderBackground(R.drawable.header_n)
                     .addProfiles(
-                            new ProfileDrawerItem().withName(sessionEmp.getEmpName()).withEmail(sessionEmp.getDesignationName()).withIcon(profileImage)
+                            profileItem
                     )
                     .withOnAccountHeaderListener(new AccountHeader.OnAccountHeaderListener() {
                         @Override
@@ -106,20 +114,63 @@
                         }
                     })
                     .build();
+        } catch (Exception e) {
+            reportFailure("Could not build the drawer header", e);
+        }
+
+        try {
+            // Menu labels keyed for the current language code; they are passed to MainMenu.getMenu
+            // so the drawer items use the right text.
+            Map<String, String> heading = MasterDataRealmHelper.getHeading(Utility.getLanguageCode(this));
             //create the drawer
-            new DrawerBuilder().withActivity(AdminHome.this).withFullscreen(true).withAccountHeader(headerResult)
+            DrawerBuilder drawerBuilder = new DrawerBuilder().withActivity(AdminHome.this).withFullscreen(true);
+            if (headerResult != null) {
+                drawerBuilder.withAccountHeader(headerResult);
+            }
+            drawerBuilder
                     .withToolbar(toolbar)
                     .addDrawerItems(
                             MainMenu.getMenu(context, "ADMIN_MENU", heading)
                     ).withOnDrawerItemClickListener(new DrawerItemClickListener(AdminHome.this, context, fragmentManager, toolbar, sessionEmp)).build();
-
+        } catch (Exception e) {
+            reportFailure("Could not build the navigation drawer", e);
+        }
+
+        try {
             // Admin-level employees start on AdminHomeFragment and everyone else starts on
-            // HomeFragment; the same test is repeated in onBackPressed.
-            fragmentManager.beginTransaction().replace(R.id.container, ((sessionEmp.getDesignationLevel() == Constants.ADMIN_LEVEL) ? new AdminHomeFragment() : new HomeFragment())).commit();
-        } catch (Exception e) {
-            ParentFragment.sendError(e, context);
-            e.printStackTrace();
-        }
+            // HomeFragment; onBackPressed makes the same choice.
+            fragmentManager.beginTransaction().replace(R.id.container, (isAdminEmployee() ? new AdminHomeFragment() : new HomeFragment())).commit();
+        } catch (Exception e) {
+            reportFailure("Could not show the home fragment", e);
+        }
+    }
+
+    /**
+     * Returns the stored employee, or null after reporting why there is none.
+     */
+    private EmployeeMaster loadSessionEmployee() {
+        try {
+            EmployeeMaster employee = MasterDataRealmHelper.getUserDetails();
+            if (employee == null) {
+                throw new IllegalStateException("No employee is stored for the logged-in user");
+            }
+            return employee;
+        } catch (Exception e) {
+            reportFailure("Could not load the employee", e);
+            return null;
+        }
+    }
+
+    /**
+     * A missing employee counts as not being an admin.
+     */
+    private boolean isAdminEmployee() {
+        return sessionEmp != null && sessionEmp.getDesignationLevel() == Constants.ADMIN_LEVEL;
+    }
+
+    private void reportFailure(String message, Exception e) {
+        Log.e(TAG, message, e);
+        ParentFragment.sendError(e, context);
     }
 
     @Override
@@ -154,7 +205,7 @@
             // A HomeFragment target is replaced by a new fragment chosen by designation level, so
             // an admin goes back to AdminHomeFragment and not to the plain home screen.
             if (Session.GO_FRAGMENT instanceof HomeFragment) {
-                if (sessionEmp.getDesignationLevel() == Constants.ADMIN_LEVEL) {
+                if (isAdminEmployee()) {
                     Sender.sendTo(new AdminHomeFragment(), getSupportFragmentManager().beginTransaction(), null, false);
                 } else {
                     Sender.sendTo(new HomeFragment(), getSupportFragmentManager().beginTransaction(), null, false);
